The float ball position can be saved per orientation as "x,y" in the mibeRa_info preferences, but nothing here reads it back or forgets it. Every caller has to parse the string itself. A stored position also goes stale when the screen changes, for example after a resolution switch, and can then leave the ball partly or fully off screen. I want a supported way to read the saved position for an orientation, rescaled to the current screen and kept fully visible for a given ball size, and a way to clear it. Saving keeps the existing format and exceptions, and also remembers the screen size it was saved against.

Today the only float ball helper is saveFloatBallLocation. It picks "FLOAT_BALL_WINDOW_LOCATION_H" or "FLOAT_BALL_WINDOW_LOCATION_V" from the landscape flag and writes xy[0] + "," + xy[1] with apply(). The file has no matching reader. getPrefString would return the raw "120,640" text, and each caller would have to split and parse it and decide what to do with junk. There is also no way to forget a position except writing over it. The file's own job includes the shared-preference access for this data, so the read side and the clear side belong next to the write.

The bigger problem is that the stored pair is absolute pixels with no context. getScreenSize shows that the app already cares about the real panel size. If the panel size changes between saving and reading, a pixel position saved near the right edge of a 1080-wide screen lies beyond a 720-wide one. A caller that restores it as it is puts the ball off screen, and nothing brings it back.

I will keep the stored position format exactly as it is. Saved data and any other reader of those two keys rely on "x,y", so I must not change it. Instead, saving also records the screen size for that orientation under two new keys, "FLOAT_BALL_WINDOW_SCREEN_H" and "FLOAT_BALL_WINDOW_SCREEN_V", in the same "a,b" form. Old installs have a position but no screen size. For them, reading simply skips the rescale and only clamps. So nothing already on disk becomes unreadable, and no existing value changes meaning.

To get an oriented size I need more than getScreenSize gives. It deliberately returns (short side, long side) whatever the orientation. So I add a private getOrientedScreenSize(landscape) that flips that pair: landscape gets {long, short} and portrait gets {short, long}. A 2400×1080 panel therefore gives {2400, 1080} for landscape and {1080, 2400} for portrait. I use getScreenSize instead of querying the display again so both paths agree on "real size including system bars". The helper returns null when MibeRaApplication.instance is null and catches a RuntimeException from the lookup, so a missing window service can never break a save. A save without a screen size removes any older screen key, so a stale size is never paired with a fresh position.

Parsing goes into a private parseIntPair next to getPrefString. It accepts exactly two comma-separated integers, with spaces trimmed. An empty string, a single value, three values or a non-number gives null, and a parse failure is logged through CastLog as the rest of the file does. Given how String.split drops trailing empty strings, "120,640," still parses as {120, 640}, while ",640" fails on the empty first part. I am fine with both.

The public reader is getFloatBallLocation(landscape, ballWidth, ballHeight). It returns null when nothing parseable is stored, so callers can fall back to their default spot. When a screen size was saved, both entries are positive and it differs from the current one, x is scaled by the ratio of the widths and y by the ratio of the heights, rounded with Math.round. Then the pair is clamped so the whole ball fits: x runs from 0 to screenWidth − ballWidth, y from 0 to screenHeight − ballHeight. Negative ball sizes count as 0, and a ball larger than the screen clamps to 0 instead of producing an inverted range. If the current screen size is unavailable, the parsed position comes back unchanged, because clamping against nothing would be worse than trusting the saved value.

Here is an example. Under the present lines, saving {600, 1200} in portrait on a 1080×2400 panel writes "600,1200", and a later reader on a 720×1600 panel can only get "600,1200" back. With the new lines, the same save also writes "1080,2400" under the portrait screen key. Reading in portrait on 720×1600 with a 100×100 ball gives 600·720/1080 = 400 and 1200·1600/2400 = 800, and the clamp limits 620 and 1500 leave {400, 800} as it is.

A second case has no stored screen size, for instance an old install with "1000,2500" in portrait and a current portrait screen of 1080×2400. With a 100×100 ball, nothing is rescaled and the clamp gives x = min(1000, 980) = 980 and y = min(2500, 2300) = 2300. Before, the caller would have received "1000,2500" and placed the ball partly off screen.

I also add an overload, getFloatBallLocation(ballWidth, ballHeight), that uses the current orientation. Orientation cannot come from getScreenSize because that helper throws it away. So a small public isScreenLandscape reads the real display size and treats width > height as landscape. A missing application or window service counts as portrait. A square display also counts as portrait, which matches how getScreenSize only swaps when x > y.

Clearing goes beside putPrefString. clearFloatBallLocation(landscape) removes the position key and its screen key in one editor and applies, so the next read returns null. Removing both together keeps the pair consistent. A leftover screen size would be harmless, since it only matters with a position, but keeping them together is tidier.

I considered rescaling at save time, or storing fractions of the screen instead of pixels. Both change the meaning of the existing keys, which saved data and other readers may rely on, so I rejected them. I also considered rejecting a short or null xy with an explicit IllegalArgumentException. That would change which exception callers see: today a null array throws NullPointerException and a short one throws ArrayIndexOutOfBoundsException, both from the xy[0] and xy[1] access. I leave that as it is and keep the doc comment's "xy needs at least two entries". The extra screen lookup happens only after the position string is built, so bad input still fails at the same point and nothing is written.

The key strings move into private constants, so the writer, reader and clearer cannot drift apart. The header comment now mentions the float ball position handling, and the saveFloatBallLocation comment now describes the extra screen key it writes.

Tests should pin down several cases. A save followed by a read on the same screen returns the same pair. A read on a different screen rescales, as in {600, 1200} from 1080×2400 to {400, 800} on 720×1600. A stored position with no screen key only clamps. An unparseable value such as "abc" or "1,2,3" reads as null. A ball wider than the screen yields x = 0. After clearFloatBallLocation the read returns null for that orientation only, while the other orientation's key is left alone. Finally, a saved "x,y" string must still be byte-for-byte what the present code writes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: shared-preference access in the mibeRa_info file, network
+ * Static helpers used across the app: shared-preference access in the mibeRa_info file (including
+ * the float ball position, which is read back rescaled to the current screen and kept on it), network
  * and display queries, asset and file reading, a secure-setting toggle, window hide animations and
  * the start of a screen-mirroring session. Most helpers reach Android through the static
  * MibeRaApplication.instance, so they need the application to have set it. Several return 0, false
@@ -67,6 +68,10 @@
 
 public abstract class RenmevexUtils {
     public static final int DEFAULT_INT = 0;
+    private static final String KEY_FLOAT_BALL_LOCATION_H = "FLOAT_BALL_WINDOW_LOCATION_H";
+    private static final String KEY_FLOAT_BALL_LOCATION_V = "FLOAT_BALL_WINDOW_LOCATION_V";
+    private static final String KEY_FLOAT_BALL_SCREEN_H = "FLOAT_BALL_WINDOW_SCREEN_H";
+    private static final String KEY_FLOAT_BALL_SCREEN_V = "FLOAT_BALL_WINDOW_SCREEN_V";
     /**
      * Created on first use by getConnDetail, after which every caller shares the same object
      * through this static field.
@@ -236,8 +241,68 @@
         return new Pair(Integer.valueOf(point.x), Integer.valueOf(point.y));
     }
 
+    /**
+     * Returns the real screen size as {width, height} for the given orientation, built from
+     * getScreenSize: landscape puts the long side first, portrait the short side. A 2400×1080
+     * panel gives {2400, 1080} for landscape and {1080, 2400} for portrait. Returns null before
+     * the application instance exists or when the size cannot be read.
+     */
+    private static int[] getOrientedScreenSize(boolean landscape) {
+        MibeRaApplication application = MibeRaApplication.instance;
+        if (application == null) {
+            return null;
+        }
+        try {
+            Pair size = getScreenSize(application);
+            int shortSide = (Integer) size.first;
+            int longSide = (Integer) size.second;
+            return landscape ? new int[]{longSide, shortSide} : new int[]{shortSide, longSide};
+        } catch (RuntimeException e) {
+            CastLog.w("FloatBallLocation", "screen size unavailable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the current orientation from the real display size, which getScreenSize deliberately
+     * discards. A square or unavailable display counts as portrait.
+     */
+    public static boolean isScreenLandscape() {
+        MibeRaApplication application = MibeRaApplication.instance;
+        if (application == null) {
+            return false;
+        }
+        WindowManager windowManager = (WindowManager) application.getSystemService("window");
+        if (windowManager == null) {
+            return false;
+        }
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return point.x > point.y;
+    }
+
     public static String getPrefString(String str) {
         return MibeRaApplication.instance.getSharedPreferences("mibeRa_info", 0).getString(str, "");
+    }
+
+    /**
+     * Parses a stored "a,b" pair such as "120,640" into {120, 640}. Spaces around each value are
+     * allowed; anything else, including "", a single value or a third value, gives null.
+     */
+    private static int[] parseIntPair(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            CastLog.w("FloatBallLocation", "bad stored pair: " + value);
+            return null;
+        }
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -301,12 +366,60 @@
 
     /**
      * Landscape and portrait positions use separate keys and are stored as "x,y", so {120, 640}
-     * becomes "120,640"; xy needs at least two entries.
+     * becomes "120,640"; xy needs at least two entries. The screen size of that orientation is
+     * stored beside it as "width,height" so a later read can rescale the position; when the size
+     * cannot be read, any older stored size for that orientation is removed instead.
      */
     public static void saveFloatBallLocation(boolean landscape, int[] xy) {
-        String key = landscape ? "FLOAT_BALL_WINDOW_LOCATION_H" : "FLOAT_BALL_WINDOW_LOCATION_V";
+        String key = landscape ? KEY_FLOAT_BALL_LOCATION_H : KEY_FLOAT_BALL_LOCATION_V;
         SharedPreferences prefs = MibeRaApplication.instance.getSharedPreferences("mibeRa_info", 0);
-        prefs.edit().putString(key, xy[0] + "," + xy[1]).apply();
+        SharedPreferences.Editor editor = prefs.edit().putString(key, xy[0] + "," + xy[1]);
+        String screenKey = landscape ? KEY_FLOAT_BALL_SCREEN_H : KEY_FLOAT_BALL_SCREEN_V;
+        int[] screen = getOrientedScreenSize(landscape);
+        if (screen != null) {
+            editor.putString(screenKey, screen[0] + "," + screen[1]);
+        } else {
+            editor.remove(screenKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the position last saved for the orientation as {x, y}, or null when nothing was
+     * saved or the stored value cannot be parsed. When the screen size saved with it differs from
+     * the current one, x and y are scaled by the ratio of the widths and heights, so "600,1200"
+     * saved on 1080×2400 reads back as {400, 800} on 720×1600. The result is then clamped so a
+     * ball of ballWidth×ballHeight stays fully on screen; negative sizes count as 0. When the
+     * current screen size is unavailable, the stored position is returned unchanged.
+     */
+    public static int[] getFloatBallLocation(boolean landscape, int ballWidth, int ballHeight) {
+        SharedPreferences prefs = MibeRaApplication.instance.getSharedPreferences("mibeRa_info", 0);
+        int[] xy = parseIntPair(prefs.getString(landscape ? KEY_FLOAT_BALL_LOCATION_H : KEY_FLOAT_BALL_LOCATION_V, ""));
+        if (xy == null) {
+            return null;
+        }
+        int[] screen = getOrientedScreenSize(landscape);
+        if (screen == null) {
+            return xy;
+        }
+        int[] savedScreen = parseIntPair(prefs.getString(landscape ? KEY_FLOAT_BALL_SCREEN_H : KEY_FLOAT_BALL_SCREEN_V, ""));
+        if (savedScreen != null && savedScreen[0] > 0 && savedScreen[1] > 0
+                && (savedScreen[0] != screen[0] || savedScreen[1] != screen[1])) {
+            xy[0] = Math.round((float) xy[0] * screen[0] / savedScreen[0]);
+            xy[1] = Math.round((float) xy[1] * screen[1] / savedScreen[1]);
+        }
+        int maxX = Math.max(0, screen[0] - Math.max(0, ballWidth));
+        int maxY = Math.max(0, screen[1] - Math.max(0, ballHeight));
+        xy[0] = Math.min(Math.max(xy[0], 0), maxX);
+        xy[1] = Math.min(Math.max(xy[1], 0), maxY);
+        return xy;
+    }
+
+    /**
+     * Same as getFloatBallLocation(boolean, int, int) for the orientation the screen is in now.
+     */
+    public static int[] getFloatBallLocation(int ballWidth, int ballHeight) {
+        return getFloatBallLocation(isScreenLandscape(), ballWidth, ballHeight);
     }
 
     /**
@@ -349,6 +462,17 @@
     public static void putPrefString(String str, String str2) {
         // apply() updates the in-memory value at once and writes to disk asynchronously.
         MibeRaApplication.instance.getSharedPreferences("mibeRa_info", 0).edit().putString(str, str2).apply();
+    }
+
+    /**
+     * Forgets the saved float ball position for one orientation together with the screen size
+     * saved beside it, so the next read returns null and the caller falls back to its default.
+     */
+    public static void clearFloatBallLocation(boolean landscape) {
+        MibeRaApplication.instance.getSharedPreferences("mibeRa_info", 0).edit()
+                .remove(landscape ? KEY_FLOAT_BALL_LOCATION_H : KEY_FLOAT_BALL_LOCATION_V)
+                .remove(landscape ? KEY_FLOAT_BALL_SCREEN_H : KEY_FLOAT_BALL_SCREEN_V)
+                .apply();
     }
 
     /**
